The callback that receives the my-profile request is harder to read than its job warrants. The error and failure paths each spell out the same default-profile fallback, the presenter log format is typed out at every log call, and the badge reporting on success sits inside seven nested conditions and loops in the middle of the response handling. Please simplify this so that each of these things is stated once and the success path reads as a short sequence of steps. What the view receives, which badge events are traced and every log text must stay exactly as today.

The callback has three outcomes, and two of them do the same thing to the screen. Both onError and onFail call showMyProfileData with the result of MyselfPresenter.getDefaultProfile for this presenter, and only then write their own log line. The comment in onFail even says that it is the same fallback as onError. That is a rule kept in two places and held together by a remark, so someone who changes the fallback for one path can easily miss the other.

The success path has a different problem. Once the two proxy checks around the badge step have passed, the code tests the response, tests the group list, loops over groups, tests the group, tests its item list, loops over items and finally tests the item and its badge. That makes seven levels before the single LegoUtils2.trace call that does the work. Almost all of the depth is null handling, and it hides the fact that the step is simply "trace each item that has a badge".

The third repetition is small: the format string "MyselfPresenter%s" appears in all three log calls. It ties these lines to one prefix in the log, so it should have one definition. I make it a private constant, LOG_FORMAT, and leave the message arguments as they are. I don't want to wrap the log calls themselves, because two of them use infoFormat and the success one uses traceFormat, and a wrapper would either blur that difference or need one method per level.

For the fallback I add a private method, showDefaultProfile, holding the one view call, and both failure paths call it first. I considered letting onError and onFail share a larger helper that also logs, but the details differ: one logs the task's cache key and the other joins respMsg and respCode. Passing a prepared text through would save little and would make each handler less direct. The fallback is the only part that is truly common, so it is the only part I pull out.

For the badges I move the walk into traceBadgedItems, which takes the response and uses early exits in place of nesting. A null response and a null group list both end up as a null itemGroupList, and one return covers them. Inside the loop, a null group and a null item list both end up as a null itemList, and one continue covers them. The depth drops to two loops and one condition. Each getter that returns a list is still read once per object into a local, so I don't start calling them twice just to shorten the tests.

The proxy checks deserve care. The badge step sits behind a static check numbered 20629 and an instance check numbered 20614, and their order and arguments decide whether the step is replaced. I leave both as they stand and put only the call to traceBadgedItems inside the inner one. Folding them into a single condition would be possible, since the second would still be evaluated only after the first, but those identifiers are easier to match up one check per line, and that nesting is not what makes the code hard to follow. For the same reason the new helpers carry no proxy check of their own: they run only from places that are already guarded.

Take a response whose group list holds a null group followed by a group of five items, two of them with a badge. Today the null group fails the myProfileItemGroupListVo test and is passed over, and the second group gives two iconBadgeAppear traces, each with its item's token. In the new method the null group gives a null itemList and the loop continues, and the second group gives the same two traces in the same order. The item test changes from a negated "item is null or badge is null" to "item is not null and badge is not null", which is the same condition and still never asks a null item for its badge.

Take also a failure with respMsg "timeout" and respCode 504. Today the view gets the default profile and the logged message is "GetMyProfileReq onFail: timeout,504". Afterwards showDefaultProfile makes the same view call and the message is built by the same expression. With a null response the text ends in "null" in both forms, and onError keeps its own null case when there is no task.

One ordering matters on success: the trace log line comes after the badge step. The return inside traceBadgedItems leaves only that helper, so a null response or a null group list still reaches the success log. If I had flattened the code in place with early returns in onSuccess, that line would have been skipped in those cases, and that is the main reason for a separate method over inverted conditions where the code stands.

Nothing changes for callers. The presenter creates this callback with new MyProfileReqCallback(this) and hands it to the request, and the public fields and constructor keep their shape. The additions are all private. The comments need some attention: the note in onError about the default profile and the cross-reference in onFail move to the shared method in substance, and the description of which items are skipped moves to the badge method.

A test should pin down the behaviour that is easiest to lose here. It should check that onError and onFail each call showMyProfileData once with the default profile, that a null response and a null group list give no traces but still reach the success log, and that a mix of null groups, null item lists, null items and items without a badge gives exactly one trace per badged item, in list order. Whether the static trace and log calls can be observed easily in the existing test setup still has to be checked.

@@ -24,6 +24,8 @@
 
 public class MyProfileReqCallback implements IReqWithEntityCaller<GetMyProfileVo> {
 
+    private static final String LOG_FORMAT = "MyselfPresenter%s";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MyselfPresenter presenter;
 
@@ -34,21 +36,26 @@
     @Override
     public void onError(ReqError reqError, RequestTask task) {
         if (!PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 20633, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
-            // Shows MyselfPresenter.getDefaultProfile for this presenter, then logs the task's
-            // cache key or null.
-            this.presenter.view.showMyProfileData(MyselfPresenter.getDefaultProfile(this.presenter));
-            ZLog.infoFormat("MyselfPresenter%s", "GetMyProfileReq onError: " + (task == null ? null : task.getCacheKey()));
+            showDefaultProfile();
+            // Logs the task's cache key, or null when there is no task.
+            ZLog.infoFormat(LOG_FORMAT, "GetMyProfileReq onError: " + (task == null ? null : task.getCacheKey()));
         }
     }
 
     @Override
     public void onFail(HttpResponse2 httpResponse, RequestTask task) {
         if (!PatchProxy.proxy(new Object[]{httpResponse, task}, this, changeQuickRedirect, false, 20632, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
-            this.presenter.view.showMyProfileData(MyselfPresenter.getDefaultProfile(this.presenter));
-            // Same fallback as onError. The log line joins respMsg and respCode with a comma, or
-            // holds null when there is no response.
-            ZLog.infoFormat("MyselfPresenter%s", "GetMyProfileReq onFail: " + (httpResponse == null ? null : httpResponse.respMsg + "," + httpResponse.respCode));
+            showDefaultProfile();
+            // The log line joins respMsg and respCode with a comma, or holds null when there is no
+            // response.
+            ZLog.infoFormat(LOG_FORMAT, "GetMyProfileReq onFail: " + (httpResponse == null ? null : httpResponse.respMsg + "," + httpResponse.respCode));
         }
+    }
+
+    // Shared fallback of onError and onFail: the view gets the presenter's default profile, so the
+    // profile area still has data.
+    private void showDefaultProfile() {
+        this.presenter.view.showMyProfileData(MyselfPresenter.getDefaultProfile(this.presenter));
     }
 
     @Override
@@ -71,32 +78,33 @@
                 // supported.
                 if (!PatchProxy.proxy(new Object[]{myselfPresenter, vo}, null, MyselfPresenter.changeQuickRedirect, true, 20629, new Class[]{MyselfPresenter.class, GetMyProfileVo.class}, Void.TYPE).isSupported) {
                     if (!PatchProxy.proxy(new Object[]{vo}, myselfPresenter, MyselfPresenter.changeQuickRedirect, false, 20614, new Class[]{GetMyProfileVo.class}, Void.TYPE).isSupported) {
-                        if (vo != null) {
-                            // Report every profile item that shows a badge
-                            List<MyProfileItemGroupListVo> itemGroupList = vo.getItemGroupList();
-                            if (itemGroupList != null) {
-                                // Null group lists, groups, item lists and items are skipped. An
-                                // item is traced with its token only when getBadge() is non-null,
-                                // so two badged items among five give two traces.
-                                for (MyProfileItemGroupListVo myProfileItemGroupListVo : itemGroupList) {
-                                    if (myProfileItemGroupListVo != null) {
-                                        List<MyProfileItemInfo> itemList = myProfileItemGroupListVo.getItemList();
-                                        if (itemList != null) {
-                                            for (MyProfileItemInfo myProfileItemInfo : itemList) {
-                                                if (!(myProfileItemInfo == null || myProfileItemInfo.getBadge() == null)) {
-                                                    LegoUtils2.trace("PAGEMYSELF", "iconBadgeAppear", "token", myProfileItemInfo.getToken());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        traceBadgedItems(vo);
                     }
                 }
                 // Success is logged after the view update and the badge traces. It is not logged
                 // at all when the inner proxy check reports supported.
-                ZLog.traceFormat("MyselfPresenter%s", "GetMyProfileReq Success");
+                ZLog.traceFormat(LOG_FORMAT, "GetMyProfileReq Success");
+            }
+        }
+    }
+
+    // Traces one badge-appear event with the item's token for every profile item whose getBadge()
+    // is non-null, so two badged items among five give two traces. A null response, group list,
+    // group, item list or item is skipped.
+    private static void traceBadgedItems(GetMyProfileVo vo) {
+        List<MyProfileItemGroupListVo> itemGroupList = vo == null ? null : vo.getItemGroupList();
+        if (itemGroupList == null) {
+            return;
+        }
+        for (MyProfileItemGroupListVo itemGroup : itemGroupList) {
+            List<MyProfileItemInfo> itemList = itemGroup == null ? null : itemGroup.getItemList();
+            if (itemList == null) {
+                continue;
+            }
+            for (MyProfileItemInfo item : itemList) {
+                if (item != null && item.getBadge() != null) {
+                    LegoUtils2.trace("PAGEMYSELF", "iconBadgeAppear", "token", item.getToken());
+                }
             }
         }
     }
